Backing up to Dropbox or restoring from it gives no sign of how far a transfer has got. The manager only reports when an upload or download has finished or failed, so for a large backup the screen can only show an endless spinner, with no way to tell a slow transfer from a stuck one. Callers should be able to ask for progress on uploads and downloads, as a percentage delivered on the same thread as the other callbacks. Screens that never ask should behave exactly as they do now, and the saved link type must not change because of progress updates.

Today every transfer has exactly two observable moments. `uploadFile` starts a thread that opens a `FileInputStream` on `backupFile` and passes it straight to `uploadBuilder(...).run(stream)`. It then posts message 2 or message 3. `downloadFile` fetches the metadata, opens a `FileOutputStream` on the tmp file and calls `downloadBuilder(...).rev(metadata.rev).run(out)`, then posts 4 or 5. The bytes move inside the SDK call and nothing in between is observed. `MessageHandler` turns those codes into `DropboxListener` calls, and that interface only has success and failure methods. A caller cannot show anything better than an indeterminate spinner.

The streams are the place where the bytes are visible. The SDK reads the upload from an `InputStream` we hand it and writes the download into an `OutputStream` we hand it. If I wrap each stream in a thin filter that counts bytes, the count is available without touching the SDK at all. The totals are already at hand too. The upload source is a local file, so `backupFile.length()` gives its size. The download path already fetches `DbxFiles.FileMetadata` to pin the revision, and that metadata carries the file's `size`. So progress costs no extra network call.

How to deliver it is the harder choice. The obvious route is to add progress methods to `DropboxListener`, but that interface lives elsewhere. `SyncManager` implements it through its `dropboxCallback`, and probably other code does as well, so adding abstract methods would break every implementer. Instead I want a separate, optional listener interface nested in the manager, with its own setter. Callers that never set it keep compiling and behaving exactly as now. The interface gets one method for uploads and one for downloads, each taking an int percentage.

Delivery must follow the thread model the file already has. Worker threads never call listeners directly; they post messages and `MessageHandler` dispatches on the looper the manager was built on. Progress should work the same way. The new codes are 6 for upload progress and 7 for download progress, with the percentage in `arg1`, which is the field that already carries a number in the failure messages. The handler reads `progressListener` at dispatch time, so a listener set or cleared while a transfer is running takes effect on the next message.

There is one trap in the handler. After the switch it always calls `dropboxManager.resetLinkType()`, which writes 0 to the persisted link type. That is harmless today because it runs once per finished operation. With progress it would run up to a hundred times per transfer, and that is wrong in principle: a progress tick does not end anything. So the two new cases `return` instead of `break` and skip the reset. The comment above the reset says it runs after every message, so it has to say that progress messages are the exception. The class header says the threads post codes "from 0 to 5", so it needs the same correction.

For the counting I want one small tracker per transfer that holds the message code, the total, the bytes so far and the last percentage sent. The two stream wrappers just call `add` on it. The tracker posts a message only when the integer percentage changes, so a transfer produces at most 101 progress messages however it is chunked. Without that limit, a multi-megabyte file read in small buffers would flood the looper with thousands of messages. The tracker is an inner class so it can use `handler` directly. Each tracker is created and used on a single worker thread, so it needs no synchronisation.

The input wrapper overrides `read()`, `read(byte[], int, int)` and `skip`, counting only positive results so that end of stream is not counted. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so that form is covered. I also make `markSupported` return false. If the SDK ever marked and reset the stream, the bytes would be counted twice; `FileInputStream` has no mark support anyway, so nothing changes for the upload. The output wrapper has to override `write(byte[], int, int)` to forward the whole block. `FilterOutputStream` would otherwise split it into single-byte `write(int)` calls, which is very slow.

Closing stays exactly as it is. The upload's `finally` still closes `stream`, which is the underlying `FileInputStream`, and the wrapper holds no resources of its own. In the download, `out` still refers to the real `FileOutputStream`, so the explicit `out.close()` before `renameTo` still flushes everything to the tmp file, and the `finally` close still applies. The wrapper adds no buffer, so there is nothing in it that could be lost.

Take an example: a 1,000,000-byte backup uploaded in 4096-byte reads. Under the present code the caller sees nothing until `onUploadSuccess`. Under the new code, `start()` posts 6 with `arg1` 0. The percentage first reaches 1 once 10,000 bytes have been read, which happens on the third read (12,288 bytes). After that every second or third read posts a new value, ending with 100 after the final read. Then message 2 arrives as before. Messages on one handler are delivered in order, so `onUploadProgress(100)` always comes before `onUploadSuccess`.

A second example is a 2,000-byte download with one read. The caller gets `onDownloadProgress(0)`, then `onDownloadProgress(100)`, then `onDownloadSuccess` after the rename. A zero-length file is the edge case. With a total of 0, dividing would be meaningless, so the tracker reports 100 as soon as it starts: there is nothing left to transfer. A negative or unknown total is treated the same way, and the percentage is capped at 100 in case the byte count ever exceeds the stated size.

Failures need no special handling. If the network drops partway through, the last percentage reached has already been delivered, and the existing catch posts 3 or 5 with its usual code, 10011. The percentage simply stops. When `getMetadata` returns null, no tracker is created, so the 10021 path produces no progress at all, which is accurate because nothing was transferred.

Nothing a current caller relies on changes. `uploadFile`, `downloadFile`, `link` and the other public methods keep their signatures. Message codes 0 to 5 carry the same payloads, and the link type is still reset after each of them. `DropboxListener` is untouched. The new imports are `FilterInputStream`, `FilterOutputStream` and `InputStream`, all from `java.io`.

A test should pin down several things. Progress percentages arrive in non-decreasing order and without duplicates, and the last one is 100 on a successful transfer. Progress messages do not clear the persisted link type: with a link type of 10 saved and an upload in flight, the link type should still read 10 after the progress ticks, and be cleared only when message 2 arrives. Wrapping must not change the bytes, so an uploaded or downloaded file must match byte for byte. A zero-length file must yield a single 100, and with no progress listener set, a transfer must complete exactly as it does now.

@@ -5,7 +5,9 @@
  * fetching the account. That fetch, the upload and the download each run on a new thread. The
  * threads only post a message with a what code from 0 to 5 and an arg1 error code, and
  * MessageHandler turns each message into a DropboxListener call on its looper thread, then clears
- * the persisted link type.
+ * the persisted link type. Transfers also post progress messages 6 (upload) and 7 (download) with
+ * a percentage in arg1; these go to the optional DropboxProgressListener and leave the link type
+ * alone.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.dropbox;
 
@@ -25,7 +27,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
@@ -52,6 +57,19 @@
     private File backupFile;
 
     private DropboxListener listener;
+
+    /**
+     * Optional receiver of transfer progress. Calls arrive on the handler's looper thread, like
+     * DropboxListener calls, with a percentage from 0 to 100 that only ever grows during one
+     * transfer. The final success or failure still goes to DropboxListener.
+     */
+    public interface DropboxProgressListener {
+        void onUploadProgress(int percent);
+
+        void onDownloadProgress(int percent);
+    }
+
+    private DropboxProgressListener progressListener;
 
     /**
      * Created with the default Handler constructor, so it is bound to the looper of the thread
@@ -142,13 +160,26 @@
                     }
                     break;
 
+                case 6: // upload progress, percent in arg1
+                    if (dropboxManager.progressListener != null) {
+                        dropboxManager.progressListener.onUploadProgress(msg.arg1);
+                    }
+                    // Progress does not end an operation, so the link type is left alone.
+                    return;
+
+                case 7: // download progress, percent in arg1
+                    if (dropboxManager.progressListener != null) {
+                        dropboxManager.progressListener.onDownloadProgress(msg.arg1);
+                    }
+                    return;
+
                 default:
                     break;
             }
 
-            // Runs after every message, upload and download ones included, and clears only the
-            // persisted link type; the linkType field keeps its value, so getLinkType still
-            // returns it.
+            // Runs after every message except the progress ones, upload and download results
+            // included, and clears only the persisted link type; the linkType field keeps its
+            // value, so getLinkType still returns it.
             dropboxManager.resetLinkType();
         }
     }
@@ -176,6 +207,13 @@
 
     public void setListener(DropboxListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional and independent of setListener; pass null to stop receiving progress.
+     */
+    public void setProgressListener(DropboxProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -321,10 +359,12 @@
                         try {
                             logger.info("DropboxManager", "backup file to  dropbox");
                             stream = new FileInputStream(backupFile);
-                            // Upload the stream to dropbox.
+                            ProgressTracker tracker = new ProgressTracker(6, backupFile.length());
+                            tracker.start();
+                            // Upload the stream to dropbox, counting bytes as the SDK reads them.
                             client.getFiles().uploadBuilder("/" + fileName)
                                     .mode(DbxFiles.WriteMode.overwrite)
-                                    .run(stream);
+                                    .run(new ProgressInputStream(stream, tracker));
 
 
                             handler.sendEmptyMessage(2);
@@ -376,7 +416,11 @@
                             // go to the catch below.
                             if (metadata != null) {
                                 out = new FileOutputStream(tmpFile);
-                                client.getFiles().downloadBuilder("/" + remoteFileName).rev(metadata.rev).run(out);
+                                // The metadata already fetched gives the total for progress.
+                                ProgressTracker tracker = new ProgressTracker(7, metadata.size);
+                                tracker.start();
+                                client.getFiles().downloadBuilder("/" + remoteFileName).rev(metadata.rev)
+                                        .run(new ProgressOutputStream(out, tracker));
                                 // Closed before the rename so that all bytes are written out; the
                                 // finally block closes it again, which FileOutputStream allows.
                                 out.close();
@@ -417,4 +461,107 @@
                 }
         ).start();
     }
+
+    /**
+     * Counts the bytes of one transfer and posts a progress message with the given what code each
+     * time the whole percentage changes, so one transfer sends at most 101 messages. Used by a
+     * single worker thread only.
+     */
+    private class ProgressTracker {
+        private final int what;
+        private final long total;
+        private long transferred;
+        private int lastPercent = -1;
+
+        ProgressTracker(int what, long total) {
+            this.what = what;
+            this.total = total;
+        }
+
+        void start() {
+            report();
+        }
+
+        void add(long bytes) {
+            if (bytes <= 0) {
+                return;
+            }
+
+            transferred += bytes;
+            report();
+        }
+
+        private void report() {
+            // An empty file has nothing left to transfer, so it counts as complete at once.
+            int percent = total > 0 ? (int) Math.min(100, transferred * 100 / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+
+                Message message = Message.obtain();
+                message.what = what;
+                message.arg1 = percent;
+                handler.sendMessage(message);
+            }
+        }
+    }
+
+    private static class ProgressInputStream extends FilterInputStream {
+        private final ProgressTracker tracker;
+
+        ProgressInputStream(InputStream in, ProgressTracker tracker) {
+            super(in);
+            this.tracker = tracker;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                tracker.add(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            tracker.add(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            tracker.add(skipped);
+            return skipped;
+        }
+
+        // A reset would replay bytes that were already counted.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final ProgressTracker tracker;
+
+        ProgressOutputStream(OutputStream out, ProgressTracker tracker) {
+            super(out);
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            tracker.add(1);
+        }
+
+        // Forwards whole blocks; FilterOutputStream would otherwise write them byte by byte.
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            tracker.add(length);
+        }
+    }
 }
